Response bodies are decoded with the device's default charset, and any charset the server declares in Content-Type is ignored. Servers that send ISO-8859-1 or another non-default encoding come back as garbled text. Bodies should be decoded in the declared charset, with UTF-8 when none is given.

In `parseNetworkResponse` the body is turned into a string with `new String(response.data)`. That uses the platform default charset, and the comment beside it says so. The server's `Content-Type` header is never consulted. On Android the default is UTF-8. A response labelled `text/plain; charset=ISO-8859-1` that carries the single byte 0xE9 therefore reaches the listener as the replacement character U+FFFD instead of "é". The raw bytes stored in `entry.data` are fine. Only the string handed to the listener is wrong.

I don't want to fall back to the plain `StringRequest` decoding, because this class overrides `parseNetworkResponse` to build its own cache entry. I also don't want `HttpHeaderParser.parseCharset(headers)` with its built-in ISO-8859-1 default: a server that omits the charset would then have UTF-8 text misread, which is a regression from today. `HttpHeaderParser` is already used here for the date. Its two-argument `parseCharset(headers, "UTF-8")` keeps today's Android behaviour when no charset is declared and honours the header when one is. I put the decoding in a small private helper on `CachedStringRequest` so the cache-entry code stays readable.

The awkward case is a header naming a charset the runtime doesn't know, such as `charset=foo`. `new String(bytes, "foo")` throws `UnsupportedEncodingException`. The surrounding `catch (Exception e)` would turn that into "Error parsing network response" and the whole request would fail over a bad label. I think a bad label should not fail the request, so the helper catches that exception, prints the trace the way the file already does, and decodes with `Charset.forName("UTF-8")`. That call declares no checked exception. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Null headers still end in the outer catch as before. The header is looked up under "Content-Type", the same way "Date" and "ETag" are looked up by exact name. Tests should cover four cases: a Latin-1 body with a matching header decodes to "é", UTF-8 bytes with no charset decode unchanged, an unknown charset falls back to UTF-8 instead of producing a VolleyError, and `entry.data` stays the raw bytes in every case.

@@ -24,6 +24,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseHttpClient {
@@ -115,9 +117,9 @@
         @Override
         protected final Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
-                // Decodes the body with the platform default charset rather than any charset in
-                // the response headers.
-                String parsedString = new String(response.data);
+                // Decodes the body with the charset named in the Content-Type header, or UTF-8
+                // when the header names none.
+                String parsedString = decodeBody(response);
                 long now = System.currentTimeMillis();
                 Map<String, String> responseHeaders = response.headers;
                 String dateHeader = responseHeaders.get("Date");
@@ -145,6 +147,20 @@
 
         }
 
+        /**
+         * Decodes the body with the charset from the Content-Type header, defaulting to UTF-8.
+         * A charset name the runtime does not support falls back to UTF-8 instead of failing.
+         */
+        private String decodeBody(NetworkResponse response) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return new String(response.data, Charset.forName("UTF-8"));
+            }
+        }
+
         @Override
         public final String getCacheKey() {
             return this.cacheKey;
